Pulling to refresh the home screen is currently destructive. If a refresh fails after the screen has already loaded once, the whole page is covered by the error or network-error page, even though the rows and tabs shown a moment earlier are still valid. A successful refresh rebuilds the tab bar, and the user is always sent back to the first label.

After the first successful load, a failed refresh should leave the content in place and show only a short message. After a rebuild, the label the user was on should stay selected if the new data still offers it.

Today `loadData` treats every response the same, whether or not something is already on screen. A null `data.getData()` calls `pageSwitch.showError()`. A failure goes through the type check: 4098 shows the network error page, 4100 shows `e.msg`, and anything else shows the generic error page. `PageSwitch` is an overlay on `homeFragment`, so it hides the banners, columns and tabs behind a full error page. Before the first success that is correct, because nothing exists to show. After it, a pull-to-refresh that merely times out throws away a perfectly usable screen. The only way back is the retry button, which reruns the same request.

The refresh path makes this likely. Once `firstLoadSuccess` is true, `onResume` no longer fetches. The realistic source of a later request is therefore the pull handler on `topRefreshLayout`, which calls `refresh()`. That is exactly the moment the user is looking at content they expect to keep. `onFinish` already stops the spinner whether the request succeeded or failed, so the spinner needs no change.

The fix for failures is to branch on `firstLoadSuccess` at the top of both failure paths. While it is false, everything stays as it is: the error pages, `e.msg` for 4100, and the retry behaviour. Once it is true, a null payload or a failure returns early with a toast through `ToastUtils.showShort`, which the file already uses for the scan result. The toast mirrors the existing split: a network message for 4098, the server's `e.msg` for 4100 when it is not empty, and a generic refresh message otherwise. I check `e.msg` with `StringUtils.isEmpty`, as the banner color handler does, so an empty server message falls back to the generic text instead of an empty toast.

`onFailed` must still return true, as today. `firstLoadSuccess` is never reset, so once it is true the error overlay is never shown again from a refresh. That is intended, because the content it would cover is the last good state.

I also considered calling `pageSwitch.hide()` in the failure branch. It is unnecessary. After a success, `onSuccess` has already called `hide()`, and the only path that shows the loading page after that would be the retry button on an error page, which can no longer appear. The two messages are plain Chinese strings, like the "扫一扫" title already in the file. I keep them as private constants next to `firstLoadSuccess`, because both branches use them.

The second half of the problem is in `showTabs`. Every successful load calls it from `refreshRecyclerView`. It clears `hasTabs`, calls `pageAdapter.setData`, calls `removeAllTabs`, and re-adds one tab per label. `addTab` on the first tab selects it, and because `setupWithViewPager` links the tab bar to the pager, the pager follows to page 0. The code then hard-codes the consequences of that: the 20sp size is set for `i == 0`, the indicator is given `this.tabTitles.get(0)`, and `initFirstItem` initialises `viewList.get(0)`. A user on the third label who pulls to refresh lands back on the first one every time.

I want the rebuild to keep recreating the pages, because that is what makes their goods reload on a pull. The only change is where the rebuild ends up. Before `hasTabs` is cleared, I read the main title of the currently selected tab through `homeTablayout.getSelectedTabPosition()` and the old `tabTitles`. This only makes sense while `hasTabs` is true, and the position must fall inside the old list. Otherwise the answer is null, which also covers the first load and a previous `showTabs(null)`.

After the new list is stored, I look that title up by `getMainTitle()` equality and take the first match. I fall back to 0 when there is no previous title or no match. Matching by title rather than keeping the index matters: if the server reorders or drops labels, an index would silently point at a different category.

That position then replaces every hard-coded 0. The loop sets 20sp on the tab at `selectedPosition`. The indicator gets that tab's main title. `pageAdapter.setData` receives the position so the one-time initialisation targets the right page. Once the tabs and the divider setup are done, and still before `hasTabs` becomes true, I call `homeViewpager.setCurrentItem(selectedPosition, false)` and then select that tab.

Doing this while `hasTabs` is false is deliberate. The existing listener returns early, so it does not touch the sizes I just set, and tab 0 keeps the size it was inflated with rather than being forced back to 15sp. Setting the pager first without animation means the tab's own pager link then finds the page already current. I skip both calls when the position is 0, because the first `addTab` already produces that state, exactly as before.

The index I pass to `get` on the new list is always valid. The lookup only returns an index of that list or 0, and an empty or null list has already returned early through the `ScrollingViewBehavior` branch. I correct the comment on the indicator line to say this instead of "Index 0 exists here".

`BottomViewPageAdapter` needs a matching change. `initFirstItem` is what the offset listener calls once the tab bar becomes visible, and it hard-codes `viewList.get(0).initView()`. If the pager restores to page 2, initialising page 0 would do work for a hidden page and leave the visible one uninitialised. `setData` now takes the start position and stores it. `initFirstItem` initialises the page at that position, still at most once per `setData`, and guarded by a bounds check instead of `viewList.size() > 0`.

The adapter is only driven from this fragment, so I change `setData`'s signature rather than keeping a second overload. The method name `initFirstItem` stays because the offset listener calls it. Its comments, and the listener's comment, now say "selected page" instead of "first page". HomeGoodsFragment probably treats the page it is initialised on the same way regardless of index, since `initView` is already called on whichever fragment sits at 0. That is worth checking on a device with a non-zero restored tab.

Two examples. Suppose the labels are A, B and C, the user is on C, and they pull to refresh. If the response again has A, B and C, the current code selects A, draws the indicator under "A", and initialises page 0. The new code finds "C" at index 2, moves pager and tab bar there, sizes C at 20sp, points the indicator at "C", and initialises page 2. If the response has only A and C, the result is index 1, on C. If it has A and B, no title matches and the result is 0, the same as today.

Second, suppose a refresh after a successful first load fails with type 4098. Today the network error page covers the screen. With the change, a network toast appears, the spinner stops in `onFinish`, and the rows and tabs stay untouched. The same failure before any success still shows the network error page.

A test should pin down four things. A failed or null-data refresh after a success never calls any `pageSwitch.show*` method. The same failures before a success still do. A rebuild with the selected title still present selects the matching index and initialises only that page once. A rebuild without it falls back to index 0. Header and inline comments that promised the old behaviour get updated so they describe what actually happens now.

@@ -6,7 +6,9 @@
  * the tabs and the search bar use their top or normal styling. Banner color events set bgColor,
  * either directly or from a cached or newly extracted Palette dominant color, and bgColor tints
  * the status bar only while the top is expanded. init must run before any load, because refresh,
- * showTabs and userInfoUpdate use the adapters and PageSwitch it creates.
+ * showTabs and userInfoUpdate use the adapters and PageSwitch it creates. Once a load has
+ * succeeded, later failed refreshes keep the content on screen and only raise a toast, and a
+ * rebuilt tab bar reselects the label the user was on when the new data still offers it.
  */
 package com.alnorix.gift37.ui.home;
 
@@ -217,7 +219,7 @@
                     mCurrentState = AppBarStateChangeListener.State.IDLE;
                 }
                 // Runs on every offset change, but initFirstItem acts at most once per setData, so
-                // the first goods page is initialised when the tab bar first shows on screen.
+                // the selected goods page is initialised when the tab bar first shows on screen.
                 if (checkIsVisible(homeTablayout)) {
                     pageAdapter.initFirstItem();
                 }
@@ -343,6 +345,8 @@
      * installed and the list stops nested scrolling.
      */
     private void showTabs(List<HomeDataBean.HomeDataInfo.WaterFallLabelNamesBean> tabTitles) {
+        // Read before anything is cleared, so the rebuild can return to the label the user was on.
+        String previousTitle = getSelectedTabTitle();
         // Cleared first so the tab listener ignores the selection events fired while the tabs are
         // rebuilt.
         hasTabs = false;
@@ -360,7 +364,10 @@
         homeViewpager.setVisibility(View.VISIBLE);
         homeTopRecyclerview.setNestedScrollingEnabled(false);
 
-        pageAdapter.setData(this.tabTitles);
+        // The previously selected label is looked up by main title, so a reordered list still
+        // lands on the same label; without a match the first tab is selected as before.
+        int selectedPosition = findTabPosition(this.tabTitles, previousTitle);
+        pageAdapter.setData(this.tabTitles, selectedPosition);
         // A limit equal to the page count keeps every goods page alive instead of recreating pages
         // when the user switches tabs.
         homeViewpager.setOffscreenPageLimit(this.tabTitles.size());
@@ -378,11 +385,11 @@
             textView.setText(StringUtils.filterNull(this.tabTitles.get(i).getMainTitle()));
             textView1.setText(StringUtils.filterNull(this.tabTitles.get(i).getSubtitles()));
             centerTab.setText(StringUtils.filterNull(this.tabTitles.get(i).getMainTitle()));
-            // Adding the first tab selects it while hasTabs is still false, so the 20sp size for
-            // tab 0 is set by hand just below.
+            // Tabs are selected below while hasTabs is still false, so the 20sp size for the tab
+            // that ends up selected is set by hand just below.
             homeTablayout.addTab(homeTablayout.newTab());
             homeTablayout.getTabAt(i).setCustomView(view);
-            if (i == 0) {
+            if (i == selectedPosition) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 centerTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             }
@@ -392,8 +399,9 @@
         // LinearLayout below; the indicator is drawn as that strip's background.
         View selectedTab = homeTablayout.getChildAt(0);
         indicatorDrawable = new IndicatorDrawable(selectedTab);
-        // Index 0 exists here, because an empty or null list returned early above.
-        indicatorDrawable.setTextData(this.tabTitles.get(0).getMainTitle(), 20, DeviceUtils.dp2px(4f), DeviceUtils.dp2px(4f));
+        // selectedPosition is an index of this list, because findTabPosition only returns one of
+        // its indexes or 0, and an empty or null list returned early above.
+        indicatorDrawable.setTextData(this.tabTitles.get(selectedPosition).getMainTitle(), 20, DeviceUtils.dp2px(4f), DeviceUtils.dp2px(4f));
 
         // Draws a divider between neighbouring tabs, inset by 14dp.
         LinearLayout ll = (LinearLayout) homeTablayout.getChildAt(0);
@@ -401,9 +409,46 @@
         ll.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.home_tab_divide));
         ll.setDividerPadding(DeviceUtils.dp2px(getContext(), 14));
 
+        // Adding the first tab already selected tab 0; any other restored label is selected here
+        // while hasTabs is still false, so the tab listener leaves the sizes set above alone.
+        if (selectedPosition > 0) {
+            homeViewpager.setCurrentItem(selectedPosition, false);
+            homeTablayout.getTabAt(selectedPosition).select();
+        }
+
         // Set only after every custom view and the indicator exist, which re-enables the tab
         // listener and setTabStyle.
         hasTabs = true;
+    }
+
+    /**
+     * Main title of the selected tab in the tab bar that is currently built, or null when no tabs
+     * are built.
+     */
+    private String getSelectedTabTitle() {
+        if (!hasTabs || tabTitles == null) {
+            return null;
+        }
+        int position = homeTablayout.getSelectedTabPosition();
+        if (position < 0 || position >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(position).getMainTitle();
+    }
+
+    /**
+     * Index of the first label whose main title equals mainTitle, or 0 when there is none.
+     */
+    private int findTabPosition(List<HomeDataBean.HomeDataInfo.WaterFallLabelNamesBean> titles, String mainTitle) {
+        if (mainTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (mainTitle.equals(titles.get(i).getMainTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean tabIsTop = false;
@@ -543,11 +588,12 @@
         }
 
         /**
-         * Resets the one-time first-page flag and builds one page per label, passing its position
-         * and main title.
+         * Resets the one-time initialisation flag, remembers which page the tab bar is about to
+         * select and builds one page per label, passing its position and main title.
          */
-        public void setData(List<HomeDataBean.HomeDataInfo.WaterFallLabelNamesBean> tabTitles) {
+        public void setData(List<HomeDataBean.HomeDataInfo.WaterFallLabelNamesBean> tabTitles, int startPosition) {
             hasInitFirstItem = false;
+            this.startPosition = startPosition;
             viewList.clear();
             for (int i = 0; i < tabTitles.size(); i++) {
                 viewList.add(HomeGoodsFragment.newInstance(i, tabTitles.get(i).getMainTitle()));
@@ -558,13 +604,18 @@
         boolean hasInitFirstItem = false;
 
         /**
-         * Only the first page gets initView, and only once until the next setData; later pages are
-         * left to themselves.
+         * Page selected after the latest setData; 0 unless a previous selection was restored.
+         */
+        private int startPosition = 0;
+
+        /**
+         * Only the selected page at startPosition gets initView, and only once until the next
+         * setData; the other pages are left to themselves.
          */
         public void initFirstItem() {
-            if (!hasInitFirstItem && viewList.size() > 0) {
+            if (!hasInitFirstItem && startPosition >= 0 && startPosition < viewList.size()) {
                 hasInitFirstItem = true;
-                viewList.get(0).initView();
+                viewList.get(startPosition).initView();
             }
         }
 
@@ -703,12 +754,18 @@
     HashMap<String, Integer> colorMap = new HashMap<>();
     private String pendingBgUri;
     private boolean firstLoadSuccess = false;
+    /**
+     * Toast texts used instead of the error pages when a refresh fails after content has loaded.
+     */
+    private static final String REFRESH_NETWORK_ERROR_TIP = "网络连接失败，请检查网络后重试";
+    private static final String REFRESH_ERROR_TIP = "刷新失败，请稍后重试";
 
 
     /**
      * Runs the request on IO, delivers on the main thread and is bound to the fragment lifecycle.
-     * A response with null data shows the error page and leaves firstLoadSuccess false, so the
-     * next resume retries.
+     * Before the first success, a response with null data shows the error page and leaves
+     * firstLoadSuccess false, so the next resume retries. After it, null data and failures keep
+     * the rows and tabs already on screen and only raise a toast.
      */
     private void loadData() {
         RetrofitUtils.getApiService()
@@ -719,6 +776,10 @@
                     @Override
                     public void onSuccess(HomeDataBean data) {
                         if (data.getData() == null) {
+                            if (firstLoadSuccess) {
+                                ToastUtils.showShort(REFRESH_ERROR_TIP);
+                                return;
+                            }
                             pageSwitch.showError();
                             return;
                         }
@@ -729,6 +790,18 @@
 
                     @Override
                     public boolean onFailed(ErrorException e) {
+                        // After a successful load the shown content stays; the same types pick a
+                        // network toast, the server message, or a generic refresh toast.
+                        if (firstLoadSuccess) {
+                            if (e.type == 4098) {
+                                ToastUtils.showShort(REFRESH_NETWORK_ERROR_TIP);
+                            } else if (e.type == 4100 && !StringUtils.isEmpty(e.msg)) {
+                                ToastUtils.showShort(e.msg);
+                            } else {
+                                ToastUtils.showShort(REFRESH_ERROR_TIP);
+                            }
+                            return true;
+                        }
                         // Type 4098 shows the network error page, 4100 shows the server message,
                         // and any other type shows the generic error page.
                         if (e.type == 4098) {
@@ -781,7 +854,8 @@
             }
         }
         adapter.setNewData(list);
-        // Tabs are rebuilt on every successful load, which also recreates every goods page.
+        // Tabs are rebuilt on every successful load, which also recreates every goods page; the
+        // label the user had selected stays selected when the new labels still contain it.
         showTabs(body.getWaterFallLabelNames());
 
     }
